The two API-string enums in the PubNub conversation message each carry their own copy of the same lookup loop and the same accessor. On top of that, `toMessage` works out the sender's role by asking `userType` for its API string twice and comparing raw strings against each enum constant's string. Adding a third enum, or changing how API strings are matched, means touching every copy and keeping them in step by hand. The lookup should live in one place, and `toMessage` should decide the sender's role once. Results, including which strings map to null, must stay exactly as they are today.

Today `Type.fromApiString` and `ConversationUserType.fromApiString` are the same method written twice. Each loops over its own `values()`, compares `objType.mType.equals(type)`, returns the first match and falls back to null. Each enum also repeats an identical `getTypeName()` that returns `mType`. The only difference between the two copies is the enum they iterate. That duplication is the weakness to address. A fix to matching made in one copy, for example how a null or unknown string is treated, would silently not apply to the other.

The method that actually uses these enums, `toMessage`, has a smaller version of the same problem. It calls `userType.getTypeName()` in two separate conditions. It compares the result against `ConversationUserType.CONSUMER.getTypeName()` and then against `ConversationUserType.BIZ.getTypeName()`, so the sender's role is derived from raw strings twice. Those conditions read as string plumbing rather than as "is the sender a consumer" and "is the sender a business".

To share the lookup, I give both enums a common shape. A small private nested interface declares `getTypeName()`, and both enums implement it, with `@Override` on their existing public `getTypeName()` methods. A single private static generic helper on the outer class, bounded by `Enum<T>` and that interface, walks `enumClass.getEnumConstants()`. It returns the first constant whose `getTypeName()` equals the given string, or null. Each enum's public `fromApiString(String)` then becomes a one-line delegation. Its signature, its javadoc and its public `mType` field stay as they are, so anything outside that calls them keeps working.

The helper needs its own name, `findByApiString`, rather than reusing `fromApiString`. Java resolves a simple method name in the innermost enclosing type that declares a method of that name. Inside `Type`, a call to `fromApiString(Type.class, type)` would find only `Type.fromApiString(String)` and fail to compile rather than reach the outer overload. A distinct name avoids that trap entirely.

I considered a different approach: build a static `Map<String, T>` per enum. That changes nothing about duplication, because each enum would still own its map. It also adds initialisation order concerns inside enums. With only one or two constants per enum, a linear scan is perfectly adequate. `getEnumConstants()` returns constants in declaration order, the same order as `values()`, so "first match wins" is preserved.

In `toMessage`, I resolve the sender's role once with `ConversationUserType.fromApiString(userType.getTypeName())` and then compare that enum by identity. I deliberately go through the API string rather than comparing `userType` to the constants directly. The declared type of `userType` comes from the base class and is probably, but not certainly, `ConversationUserType`. Going through `getTypeName()` keeps the logic exactly as type-agnostic as it is now. It also keeps the current failure mode: a null `userType` still throws a NullPointerException at that first call, and the comment says so.

The equivalence is exact. The API strings "consumer" and "biz" are distinct, so `fromApiString` returns `CONSUMER` exactly when the string equals "consumer", and `BIZ` exactly when it equals "biz". For any other string, or a null string from `getTypeName()`, it returns null.

Today a null string gives `"consumer".equals(null)` as false, so the sender gets `conversationInfo.businessUser`. It also gives `"biz".equals(null)` as false, so the recipient lookup runs. Under the new lines, `senderType` is null, `null == CONSUMER` is false, so the sender gets `conversationInfo.businessUser`, and `null != BIZ` is true, so the lookup runs. The outcome is the same.

Two worked examples make this concrete. Take a sender whose `getTypeName()` is "consumer". Today `businessUser` is null, and the loop over `conversationInfo.users` picks the first user whose `id` matches `userId` via `TextUtils.equals`. With the new lines, `senderType` is `CONSUMER`, `businessUser` is null, and `senderType != BIZ` holds, so the same loop runs with the same result. Now take a sender whose type string is "biz". Today `businessUser` is `conversationInfo.businessUser` and the lookup is skipped, so `recipient` stays null. With the new lines, `senderType` is `BIZ`, `businessUser` is `conversationInfo.businessUser`, and the `if` is false, so `recipient` stays null. The `ConversationMessage` constructor receives identical arguments in both cases.

The comments in `toMessage` need adjusting so they stay true. The note about a null `userType` throwing moves next to the single resolution line. The description of who gets a business user, and who gets a recipient lookup, stays as it is because the behaviour does not change. The helper gets a javadoc stating that it matches the exact API string and returns null for unknown strings and for null, mirroring the existing javadocs on the two public lookups.

A test should pin down the following. `Type.fromApiString("Message")` returns `MESSAGE`. `ConversationUserType.fromApiString` returns `CONSUMER` for "consumer", `BIZ` for "biz", and null for "Biz", for an unrelated string and for null. `toMessage` should also be checked for a consumer sender, a biz sender and a sender with an unrecognised type string. The assertions should cover both the business user and the recipient passed to `ConversationMessage`, plus the NullPointerException when `userType` itself is null.

@@ -28,7 +28,11 @@
     // </editor-fold>
 
     // <editor-fold desc="Internal Enums">
-    public enum Type {
+    private interface ApiTypeName {
+        String getTypeName();
+    }
+
+    public enum Type implements ApiTypeName {
         MESSAGE("Message");
 
         public final String mType;
@@ -41,20 +45,16 @@
          * Matches the exact API string; an unknown string or null returns null.
          */
         public static Type fromApiString(String type) {
-            for (Type objType : Type.values()) {
-                if (objType.mType.equals(type)) {
-                    return objType;
-                }
-            }
-            return null;
+            return findByApiString(Type.class, type);
         }
 
+        @Override
         public String getTypeName() {
             return mType;
         }
     }
 
-    public enum ConversationUserType {
+    public enum ConversationUserType implements ApiTypeName {
         CONSUMER("consumer"),
         BIZ("biz");
 
@@ -68,14 +68,10 @@
          * Returns null for anything other than "consumer" or "biz", and for null.
          */
         public static ConversationUserType fromApiString(String type) {
-            for (ConversationUserType objType : ConversationUserType.values()) {
-                if (objType.mType.equals(type)) {
-                    return objType;
-                }
-            }
-            return null;
+            return findByApiString(ConversationUserType.class, type);
         }
 
+        @Override
         public String getTypeName() {
             return mType;
         }
@@ -85,15 +81,18 @@
     // <editor-fold desc="Public Methods">
     public ConversationMessage toMessage() {
         ConversationUser recipient = null;
+        // The sender's role is resolved once from its API string; any string other than
+        // "consumer" or "biz" resolves to null. A null userType throws here.
+        ConversationUserType senderType = ConversationUserType.fromApiString(userType.getTypeName());
         // Only a consumer sender gets no business user; "biz" and any other type take
-        // conversationInfo.businessUser. A null userType throws here.
-        BusinessUser businessUser = ConversationUserType.CONSUMER.getTypeName().equals(userType.getTypeName())
+        // conversationInfo.businessUser.
+        BusinessUser businessUser = senderType == ConversationUserType.CONSUMER
                 ? null
                 : conversationInfo.businessUser;
         // The recipient is looked up for every sender that is not "biz": it is the first user in
         // conversationInfo.users whose id equals userId (TextUtils.equals treats two nulls as
         // equal). If no user matches, the recipient stays null.
-        if (!ConversationUserType.BIZ.getTypeName().equals(userType.getTypeName())) {
+        if (senderType != ConversationUserType.BIZ) {
             for (ConversationUser foundRecipient : conversationInfo.users) {
                 if (TextUtils.equals(userId, foundRecipient.id)) {
                     recipient = foundRecipient;
@@ -106,4 +105,19 @@
                 subject, recipient);
     }
     // </editor-fold>
+
+    // <editor-fold desc="Private Methods">
+    /**
+     * Returns the first constant of enumClass whose API string matches type exactly; an unknown
+     * string or null returns null.
+     */
+    private static <T extends Enum<T> & ApiTypeName> T findByApiString(Class<T> enumClass, String type) {
+        for (T value : enumClass.getEnumConstants()) {
+            if (value.getTypeName().equals(type)) {
+                return value;
+            }
+        }
+        return null;
+    }
+    // </editor-fold>
 }
